The title row shows the total count and its suffix, but it only picks them up when it is bound. If a screen sets a new total while the title is already bound, the old number stays there until something rebinds the row. The progress row has a similar gap: only the footer bound last follows the progress flag. Please make every bound title and footer row show the current values as soon as they are set, without the caller notifying the adapter. Rows that have been recycled should no longer be touched, and setting the total or suffix off the main thread must stay safe.

The adapter owns three values that end up in its own rows: `totalData`, `totalDataSuffix` and `progressVisible`. Only `progressVisible` has a setter that reaches a view. `totalData` and `totalDataSuffix` are plain properties, and they are read just once per bind, when `onBindViewHolder` builds the title text for view type 1. A title row that is already bound therefore has no way to learn about a new total.

A concrete case shows it. With the defaults, the title binds as "0 Item". The caller then sets `totalData` to 25. Under the present lines the property holds 25 and the row still reads "0 Item" until the next bind. With the new setter the row reads "25 Item" as soon as the assignment has run on the main thread. If the caller then passes "Transaction" to `setTotalDataSuffix`, the same row becomes "25 Transaction", again without a rebind.

The footer has a narrower version of the problem. `progressView` is a single reference, overwritten on each footer bind, and the comment on `progressVisible` admits that only the most recent footer is updated. Suppose footers A and B are bound in that order while the flag is false, so both are `GONE`. Setting the flag to true today makes B `VISIBLE` and leaves A `GONE`. Two footers at once are probably rare, but they can occur when one adapter serves two lists or while a change animation swaps holders. The reference is also never cleared when its row is recycled.

The obvious fix for the title is to call `notifyItemChanged(0)` from the setters. I don't want that. RecyclerView throws an `IllegalStateException` if the adapter is notified while a layout pass is running, so a plain assignment would gain a new way to fail. It would also run a change animation on the title for every new count, and position 0 is only the title when the adapter has one. The footer already works by writing to the view directly, so I extend that approach to the title.

So I keep two sets of holders, `boundTitles` and `boundFooters`, in place of `progressView`. A holder goes in when it is bound, and the setters walk the relevant set. Holding the holder rather than the `ProgressBar` lets both kinds of row work the same way, because the title is only reachable through `holder.setTitle`. Binding the same holder twice adds it once, since a set ignores the repeat.

The moment at which a holder leaves the set matters. Detaching from the window looks like a natural point, but RecyclerView keeps a few holders that have just scrolled away and can bring them back without binding them again. If I dropped the title on detach, a total set while it was off screen would be missed, and the old count would scroll back in. `onViewRecycled` is the right point: after it, a holder has to be bound again before it is reused, and that bind reads the current values.

Overriding `onViewRecycled` in the base class puts a small duty on subclasses. One that overrides it without calling super would leave recycled rows in the sets, where they would still be updated for nothing and kept in memory. I state that in the comment on the method. Whether any existing subclass overrides it still has to be checked, as does whether one lets the base bind the title and then writes its own text over it, because the refresh would replace that text with the standard one.

Threading needs care, because the change gives two harmless assignments a side effect on views. Today a caller can set `totalData` from a background callback and nothing touches the UI. If the setter wrote to the title directly, that caller could crash. `refreshTitles` therefore goes through `activity.runOnUiThread`, which runs immediately on the main thread and posts from any other. The walk over `boundTitles` happens inside that block, so the set is only used on the main thread. The `progressVisible` setter already writes to its view directly on the calling thread, and I leave that as it is.

The text and visibility rules move into `showTitle` and `showProgress`, which both the bind and the setters call. That way the two paths cannot drift apart, and the title format remains the total, a space and the suffix. A caller that sets both the total and the suffix causes two writes to the title, but on the main thread both happen before the next frame is drawn, so no half-updated text appears. Callers that still notify the adapter afterwards simply get the same text bound again.

Existing subclasses should compile unchanged. `LabaPayTransactionAdapter` and `ListTransactionAdapter` extend this class through its constructor, which I don't touch, and the property names, their `JvmName` annotations and their defaults stay as well. The new members are private apart from the `onViewRecycled` override. With `progressView` gone, the `ProgressBar` import has no use left in the file and goes too.

A test should bind a title holder, set `totalData` to 25 and expect "25 Item" without a further bind, then change the suffix and expect the new text. It should bind two footers, turn the flag on and expect both progress bars to be visible. It should also pass a holder to `onViewRecycled`, change the values and check that the holder is left alone until it is bound again, at which point it shows the current ones. A last case should set the total from a worker thread and check that the title is only written on the main thread.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.kakutor.R
@@ -16,24 +15,42 @@
     private val withFooter: Boolean = true
 ) : RecyclerView.Adapter<VH>() {
 
-    private var progressView: ProgressBar? = null
+    // Title and footer holders from their bind until they are recycled. A row that has scrolled away
+    // can come back without a new bind, so it has to follow the values while it is off screen too.
+    private val boundTitles = mutableSetOf<VH>()
+    private val boundFooters = mutableSetOf<VH>()
 
     /**
-     * Only the most recently bound footer is updated; a footer bound later takes the flag then.
+     * Every bound footer is updated at once; a footer bound later takes the flag then.
      * The set/is functions below are the same values for callers that use that form.
      */
     @set:JvmName("progressVisibleValue")
     var progressVisible: Boolean = false
         set(value) {
             field = value
-            progressView?.visibility = if (value) View.VISIBLE else View.GONE
+            boundFooters.forEach { showProgress(it) }
         }
 
+    /**
+     * Count in the title row. Bound title rows follow a new value without a notify call.
+     * It may be set from any thread; the rows are updated on the UI thread.
+     */
     @set:JvmName("totalDataValue")
     var totalData: Long = 0L
+        set(value) {
+            field = value
+            refreshTitles()
+        }
 
+    /**
+     * Text after the count in the title row, updated in the same way as [totalData].
+     */
     @set:JvmName("totalDataSuffixValue")
     var totalDataSuffix: String = "Item"
+        set(value) {
+            field = value
+            refreshTitles()
+        }
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -58,13 +75,25 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (getItemViewType(position)) {
-            1 -> holder.setTitle("$totalData $totalDataSuffix")
+            1 -> {
+                boundTitles.add(holder)
+                showTitle(holder)
+            }
             2 -> {
-                progressView = holder.getProgressView()
-                progressView?.visibility = if (progressVisible) View.VISIBLE else View.GONE
+                boundFooters.add(holder)
+                showProgress(holder)
             }
             else -> onBindView(holder, position)
         }
+    }
+
+    /**
+     * An override has to call super, otherwise recycled title and footer rows are still updated.
+     */
+    override fun onViewRecycled(holder: VH) {
+        boundTitles.remove(holder)
+        boundFooters.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int =
@@ -92,6 +121,20 @@
         totalDataSuffix = suffix
     }
 
+    private fun refreshTitles() {
+        activity.runOnUiThread {
+            boundTitles.forEach { showTitle(it) }
+        }
+    }
+
+    private fun showTitle(holder: VH) {
+        holder.setTitle("$totalData $totalDataSuffix")
+    }
+
+    private fun showProgress(holder: VH) {
+        holder.getProgressView()?.visibility = if (progressVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Width left on the screen for a view after the given sizes (margins, neighbouring views), in
      * pixels.
